The plain resource getters (booleans, colours, dimensions, drawables, integers, plurals, strings and string arrays) each carry their own copy of the same failure handling: null checks, a log line, a fallback and a catch. The copies are already uneven. When a resource id cannot be resolved, the log message names neither the getter nor the id, although the null cases name both.

Please define this failure policy in one place and have unresolved resources report the getter, the id and, for plurals, the quantity. Signatures, fallback values and the existing null messages must stay as they are. Raw text reading and the density factor are out of scope.

Every plain getter here does one line of real work. In getBoolean that line is res.getBoolean(id), and around it sit a try, a null check on the Context, a null check on the Resources, three log calls, a catch and a fallback that is written out three times. getColor, getColorList, getDimension, getDimensionPixelSize, getDrawable, getInt, getQuantityString and getStringArray repeat the same frame with a different name in the message and a different fallback. The two getString overloads use a shorter form with only the Context check.

The repetition is more than a matter of taste, because the frame is the whole point of these methods. Callers use them so that a failed lookup gives a harmless value in place of an exception. That promise is currently restated in eleven bodies, and nothing keeps them in step except care when copying. Any adjustment to the policy has to be made eleven times, and a missed one would compile without complaint.

The catch branch shows what this costs. The null branches log something useful, such as "getColor fail, Context is null, resId:" followed by the id. The NotFoundException branch logs the bare text "ResUtils" in every getter, which is the same as the tag. The exception is attached, so a full stack trace does lead back to the getter, but the message line alone says nothing. For a plural the requested quantity is absent from it, though the null branches of getQuantityString take the trouble to include it.

I could correct that text in place, eleven times over. That would improve the log and leave the cause alone, since the next change to the policy would face the same eleven copies. So I want the guard, the logging and the fallback written once, with each getter supplying only what is particular to it: its name for the log, its fallback, and the call that reads the value.

A smaller step would be a helper that returns the checked Resources or null. Each getter would then still need its own null test, its own try and catch and its own fallback after the catch, because the exception comes from the read and not from obtaining the Resources. Most of the frame would survive. Passing the read in as a function lets the try block live in the shared code, and that is what actually removes the repetition.

There are two levels, because there are two kinds of getter. fromContext checks the Context, runs the read and handles NotFoundException. fromResources builds on it by obtaining the Resources inside that read and checking it for null. The getString overloads go through fromContext, since they call Context.getString directly and have never tested the Resources. Routing them through the Resources variant would add a check and a message they do not have today, and I see no reason to alter that here.

The two helpers need distinct names. If both were called the same and differed only in taking a Function of Context or a Function of Resources, a lambda with an untyped parameter would not tell the compiler which one is meant. The two forms of fromResources differ in their number of arguments, so they can share a name safely. The longer one exists only for the plural lookup, which passes its quantity so that it appears in the log.

The existing message texts have to survive exactly, in case someone filters on them. With a null Context and id 7, getBoolean logs "getBoolean fail, Context is null, resId:7" and returns false today. Under the new code fromContext joins the name "getBoolean", the words " fail, Context is null, " and the description "resId:7", which gives the same text and the same false. With a null Context, id 9 and quantity 3, getQuantityString logs "getQuantityString fail, Context is null, resId:9, quantity:3" and returns an empty string, before and after. The formatted getString overload calls itself getStringEx in its log, and I keep that name, because it is what separates the two overloads.

The unresolved case is the one that changes. Suppose getDimension is asked for id 12 and the platform throws NotFoundException. Today the message is "ResUtils" and the result is 0. Afterwards the message is "getDimension fail, Resource cannot be resolved, resId:12", with the exception still attached, and the result is still 0. I avoid the words "not found" because the platform throws this same exception when an id exists but holds a value of the wrong type, for example a string read as a dimension. The attached exception says which of the two it was.

The fallback types need a little attention, since the shared method is generic. getDimension returns a float but writes its fallback as a plain 0. Passed to a generic method, that 0 would become an Integer and would no longer fit a read that yields a Float, so it has to be 0f. The value the caller receives is equal. For the primitive getters the fallback is never null and the read always yields a boxed primitive, so unboxing the result cannot fail. getColorList and getDrawable pass null as their fallback and remain marked @Nullable.

Going through a function has a cost: each call creates a capturing lambda or two, and integers, colours and dimensions are boxed on the way back. Colours in particular mostly fall outside the small range of cached Integer values. I accept that, because a resource lookup already does far more work than a short-lived object or two, and primitive variants of the helpers would bring back some of the duplication I am trying to remove. getStringArray also builds its empty array before the read on every call. It is tiny, and callers keep getting a fresh array on failure. The log text itself is assembled only when something fails.

What the shared code catches must not grow. Only Resources.NotFoundException is handled today, so a plural or string whose placeholders do not match its arguments throws a formatting exception straight to the caller. That stays true, since fromContext catches the same single type. Obtaining the Resources remains inside the guarded region as well, because fromResources does it within the function that fromContext runs.

Callers should need no change. Activities, view models and widgets across the browser and the feed use these methods with plain ids, some with the application context and some with a view's context, and they rely on the return types directly, for instance casting the float from getDimension to an int. All public signatures keep their parameters and return types, so those calls compile as before. java.util.function.Function is the only new import. It needs the same platform level or desugaring as streams do, and I should check that the module's build setup covers it, which it probably does.

Tests should pin the policy and not the plumbing. For each getter, a null Context, a Context whose getResources gives null (except for the two getString overloads, which do not test the Resources), and a Resources that throws NotFoundException should each yield the documented fallback: false, 0, null, an empty string or an empty array. One success case per getter should confirm that the right platform method receives the id, and for plurals the quantity and arguments too. If the logger can be captured, the null messages should be compared literally, and the unresolved message should be checked for the getter name, the id and the quantity. A last case should show that a formatting exception still escapes.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Declared abstract and holds only static helpers, so it is not instantiated directly.
@@ -39,61 +40,19 @@
      * from a real false.
      */
     public static boolean getBoolean(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getBoolean fail, Context is null, resId:" + id);
-                return false;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getBoolean fail, Resources is null, resId:" + id);
-                return false;
-            }
-            return res.getBoolean(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return false;
+        return fromResources(context, "getBoolean", id, false, res -> res.getBoolean(id));
     }
 
     /**
      * The fallback 0 is also the ARGB value of fully transparent black.
      */
     public static int getColor(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getColor fail, Context is null, resId:" + id);
-                return 0;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getColor fail, Resources is null, resId:" + id);
-                return 0;
-            }
-            return res.getColor(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return 0;
+        return fromResources(context, "getColor", id, 0, res -> res.getColor(id));
     }
 
     @Nullable
     public static ColorStateList getColorList(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getColorList fail, Context is null, resId:" + id);
-                return null;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getColorList fail, Resources is null, resId:" + id);
-                return null;
-            }
-            return res.getColorStateList(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return null;
+        return fromResources(context, "getColorList", id, null, res -> res.getColorStateList(id));
     }
 
     public static String getDecimalQuantityString(Context context, int resId, String value) {
@@ -109,60 +68,18 @@
     }
 
     public static float getDimension(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getDimension fail, Context is null, resId:" + id);
-                return 0;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getDimension fail, Resources is null, resId:" + id);
-                return 0;
-            }
-            // Returns the unrounded pixel size as a float; getDimensionPixelSize below returns it
-            // rounded to an int, with a non-zero size becoming at least one pixel.
-            return res.getDimension(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return 0;
+        // Returns the unrounded pixel size as a float; getDimensionPixelSize below returns it
+        // rounded to an int, with a non-zero size becoming at least one pixel.
+        return fromResources(context, "getDimension", id, 0f, res -> res.getDimension(id));
     }
 
     public static int getDimensionPixelSize(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getDimensionPixelSize fail, Context is null, resId:" + id);
-                return 0;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getDimensionPixelSize fail, Resources is null, resId:" + id);
-                return 0;
-            }
-            return res.getDimensionPixelSize(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return 0;
+        return fromResources(context, "getDimensionPixelSize", id, 0, res -> res.getDimensionPixelSize(id));
     }
 
     @Nullable
     public static Drawable getDrawable(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getDrawable fail, Context is null, resId:" + id);
-                return null;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getDrawable fail, Resources is null, resId:" + id);
-                return null;
-            }
-            return res.getDrawable(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return null;
+        return fromResources(context, "getDrawable", id, null, res -> res.getDrawable(id));
     }
 
     /**
@@ -180,21 +97,7 @@
     }
 
     public static int getInt(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getInt fail, Context is null, resId:" + id);
-                return 0;
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getInt fail, Resources is null, resId:" + id);
-                return 0;
-            }
-            return res.getInteger(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return 0;
+        return fromResources(context, "getInt", id, 0, res -> res.getInteger(id));
     }
 
     /**
@@ -238,22 +141,9 @@
     }
 
     public static String getQuantityString(Context context, int id, int quantity, Object... formatArgs) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getQuantityString fail, Context is null, resId:" + id + ", quantity:" + quantity);
-                return "";
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getQuantityString fail, Resources is null, resId:" + id + ", quantity:" + quantity);
-                return "";
-            }
-            // quantity only selects the plural branch; formatArgs fill the placeholders.
-            return res.getQuantityString(id, quantity, formatArgs);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return "";
+        // quantity only selects the plural branch; formatArgs fill the placeholders.
+        return fromResources(context, "getQuantityString", id, quantity, "",
+            res -> res.getQuantityString(id, quantity, formatArgs));
     }
 
     /**
@@ -336,16 +226,7 @@
      * yields "" through the catch.
      */
     public static String getString(@Nullable Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getString fail, Context is null, resId:" + id);
-                return "";
-            }
-            return context.getString(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return "";
+        return fromContext(context, "getString", id, null, "", ctx -> ctx.getString(id));
     }
 
     /**
@@ -353,21 +234,7 @@
      * check.
      */
     public static String[] getStringArray(Context context, int id) {
-        try {
-            if (context == null) {
-                Logger.e(TAG, "getStringArray fail, Context is null, resId:" + id);
-                return new String[0];
-            }
-            Resources res = context.getResources();
-            if (res == null) {
-                Logger.e(TAG, "getStringArray fail, Resources is null, resId:" + id);
-                return new String[0];
-            }
-            return res.getStringArray(id);
-        } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return new String[0];
+        return fromResources(context, "getStringArray", id, new String[0], res -> res.getStringArray(id));
     }
 
     /**
@@ -375,15 +242,63 @@
      * formats the string with formatArgs.
      */
     public static String getString(@Nullable Context context, int id, Object... formatArgs) {
+        // The log name differs from the plain overload so that the two can be told apart.
+        return fromContext(context, "getStringEx", id, null, "", ctx -> ctx.getString(id, formatArgs));
+    }
+
+    /**
+     * Runs a lookup that has no plural quantity to report; see the overload below.
+     */
+    private static <T> T fromResources(@Nullable Context context, String getter, int id, T fallback,
+            Function<Resources, T> lookup) {
+        return fromResources(context, getter, id, null, fallback, lookup);
+    }
+
+    /**
+     * Runs a lookup against the Resources of the Context. On top of the failures handled by
+     * fromContext, a null Resources is logged and answered with the fallback.
+     */
+    private static <T> T fromResources(@Nullable Context context, String getter, int id,
+            @Nullable Integer quantity, T fallback, Function<Resources, T> lookup) {
+        return fromContext(context, getter, id, quantity, fallback, ctx -> {
+            Resources res = ctx.getResources();
+            if (res == null) {
+                Logger.e(TAG, getter + " fail, Resources is null, " + describe(id, quantity));
+                return fallback;
+            }
+            return lookup.apply(res);
+        });
+    }
+
+    /**
+     * The single place that defines how a failed lookup behaves: a null Context or a
+     * Resources.NotFoundException is logged and answered with the fallback. Any other exception,
+     * such as a format mismatch, reaches the caller.
+     *
+     * @param context context to read from, may be null
+     * @param getter name of the getter, used in the log
+     * @param id resource id, used in the log
+     * @param quantity plural quantity for the log, or null when the lookup has none
+     * @param fallback value returned on failure
+     * @param lookup reads the value from the non-null context
+     */
+    private static <T> T fromContext(@Nullable Context context, String getter, int id,
+            @Nullable Integer quantity, T fallback, Function<Context, T> lookup) {
+        if (context == null) {
+            Logger.e(TAG, getter + " fail, Context is null, " + describe(id, quantity));
+            return fallback;
+        }
         try {
-            if (context == null) {
-                Logger.e(TAG, "getStringEx fail, Context is null, resId:" + id);
-                return "";
-            }
-            return context.getString(id, formatArgs);
+            return lookup.apply(context);
         } catch (Resources.NotFoundException e) {
-            Logger.e(TAG, "ResUtils", e);
-        }
-        return "";
+            // Also thrown when the id exists but holds another type; the exception tells which.
+            Logger.e(TAG, getter + " fail, Resource cannot be resolved, " + describe(id, quantity), e);
+        }
+        return fallback;
+    }
+
+    private static String describe(int id, @Nullable Integer quantity) {
+        String resId = "resId:" + id;
+        return quantity == null ? resId : resId + ", quantity:" + quantity;
     }
 }
